When Jade has more than one animation state running at once, every running animation adds its offsets to the same model parts. The idle loop keeps playing under a dance, cigarette or alcoholism animation. If an action starts before the previous one has stopped, both actions play summed together. The result is bent, doubled-up poses instead of the animation that was meant to show. Each action should play cleanly on its own. Idle should only show when no action runs, and at most one action should be visible at a time, chosen in a predictable order. Walking should keep working as it does now.

Each frame, the animator inside AnimatedModel first resets every part of the shared root to its default pose. It then applies the walk animation when WalkchhesProcedure passes. After that it calls m_233385_ four times in a row, pairing animationState1 with idle, animationState2 with dance, animationState3 with cigarette and animationState4 with alcoholism. The comment on those calls already states the consequence: a state that is not running adds nothing, and states running together each add their offsets to the same parts. Nothing in the animator decides between them. Every started state contributes, and the contributions are summed.

That summing is the weakness. Idle is a resting loop, and the three others are actions that each probably pose the arms, head and body in their own way. If the entity leaves animationState1 started while it starts animationState2, the dance is drawn on top of the idle sway instead of replacing it. I have to assume the entity side does not always stop one state before starting another. If two actions overlap for even a few frames, or stay overlapped because one was never stopped, the parts get the sum of two unrelated keyframe sets. The renderer is the one place that sees all four states together every frame, so it is the natural place to settle which one is shown.

What I want is a clear precedence. The three action states are checked in a fixed order: dance, then cigarette, then alcoholism. That is the same order the calls are listed in today, so nobody has to learn a new ranking. The first action state that is started is the only action played. Idle is played only when none of the three actions is started. Walk stays exactly where it is: applied before the state animations, gated by WalkchhesProcedure, with the same 2f and 1f factors. Taking walk away while an action runs would make a Jade who smokes while moving glide with frozen legs, and nothing in the task asks for that.

To check whether a state is running I use the started check on AnimationState, m_216984_. It is the same test m_233385_ relies on internally to decide whether it adds anything. Because of that, for a state that would have been played anyway, the result of calling m_233385_ on it does not change. The only difference is that some started states are no longer played at all.

I keep the action animations in a small static array on AnimatedModel, in the same order as the states. The states themselves are gathered per call from the entity, because they belong to each entity instance and not to the model. A short private helper inside the anonymous HierarchicalModel returns the index of the first started state, or -1 when none is started. The branch then either plays idle or plays the chosen action with its matching definition, at speed factor 1 as before.

I considered a plain if and else-if chain over the three states. It needs no arrays, but it repeats the state-and-animation pairing twice per branch, once for the check and once for the call. That makes it easy to check one state and then animate with the wrong definition. The indexed lookup keeps each pair in one position. Adding a fourth action later means appending one state and one definition, not growing a chain.

I also looked at running every state and scaling the lesser ones down, so that actions would blend instead of cut over. HierarchicalModel's m_233385_ takes only the state, the definition, the ticks and a speed factor. There is no weight to pass. Blending would mean reimplementing the keyframe application, which is far more than this problem needs.

One subtlety is what happens to a state that is skipped. As far as I know of AnimationState, a state's clock is advanced inside the animate call from the difference between the current ticks and the last time it was updated. With a constant speed of 1, the increments telescope. Updating every frame, or once after a gap, gives the same accumulated time. So a skipped state's clock is not lost. When it is next played, it has moved on by the same amount it would have moved had it been played all along. For the looping idle this is just a phase shift. For a lower-ranked action that was hidden behind a higher one, it means the action resumes where its own timeline has reached, not where it was hidden. I think that is the honest behaviour, and I note it in a comment next to the branch.

Two examples make the difference concrete. Take an entity whose animationState1 and animationState2 are both started. Today the frame applies idle and then dance, and both sets of offsets land on the shared parts. With the new lines, firstRunning returns 0 for the action array, idle is skipped, and only dance is applied after walk. Now take an entity with animationState3 and animationState4 both started and animationState1 also started. Today idle, cigarette and alcoholism are all summed. With the new lines the lookup skips dance, finds cigarette at index 1, and plays only cigarette. Alcoholism and idle are left out for that frame.

The unchanged cases matter as much. If only animationState1 is started, the lookup returns -1 and idle plays exactly as before. If no state is started at all, idle is still called but adds nothing, which matches today. If exactly one action is started and idle is not, that action plays alone, which is also what happens now. The change only alters frames where at least one action is started together with idle or with another action.

Walk combined with an action is unaffected in order and content. Walk is applied first, then the chosen action, just as walk used to precede the four state calls. The reset at the top of the animator still wipes the previous frame's offsets, so no pose carries over between frames whichever state wins. The outer m_6973_ still runs the helper first and the superclass setup afterwards. The base model's own adjustments therefore still sit on top of whatever the helper chose.

Beyond the branch itself, a few other things need updating. The file's header comment says the model applies walk and four state-driven animations. That becomes false, so it has to describe walk plus either idle or the first running action. The comment over the old four calls describes the summing behaviour and has to go along with those calls. Two imports are needed, AnimationDefinition for the action array and AnimationState for the per-call state array. No caller is affected. The only outside use constructs the renderer through JadeRenderer::new, and the constructor, the overlay layers, the scale and the base texture all stay as they are.

A test should pin down the precedence rather than the drawing. With dance and idle both started, only the dance definition may be applied and idle must not be. With cigarette and alcoholism both started, cigarette wins. With all three actions started, dance wins. With no action started, idle is used. The helper's -1 result for an array of stopped states, and its index for the first started one, are the smallest pieces to assert directly. A check that walk is still applied while an action runs guards against anyone later folding walk into the same precedence by mistake.

@@ -5,7 +5,8 @@
  * any number of overlays can show together, drawn in the order they were added. Each passing layer
  * redraws the already-posed parent model with its texture, the same light and colour factors of 1.
  * The whole model is scaled to 0.9, and the nested AnimatedModel first resets every part, then
- * applies walk and four state-driven animations, and only then runs the base model's own setup.
+ * applies walk and either the idle animation or the first running of three action animations,
+ * and only then runs the base model's own setup.
  */
 package net.mcreator.furry_gals.client.renderer;
 
@@ -43,6 +44,7 @@
 import net.mcreator.furry_gals.procedures.TransonProcedure;
 import net.mcreator.furry_gals.procedures.WalkchhesProcedure;
 import net.mcreator.furry_gals.procedures.YellowonProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +54,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * The generic arguments tie this renderer to JadeEntity and the Modeljadde model type, so every
@@ -460,6 +463,11 @@
 		 */
 		private final ModelPart root;
 		/**
+		 * The action animations in the order they are checked: dance, cigarette, alcoholism.
+		 * Index i belongs to the i-th state in the action lookup done by the helper below.
+		 */
+		private static final AnimationDefinition[] ACTION_ANIMATIONS = {JadeAnimation.dance, JadeAnimation.cigarette, JadeAnimation.alcoholism};
+		/**
 		 * Used only for its animation methods. It reads root when called rather than capturing it
 		 * here, so it sees the value assigned in the constructor even though this field is
 		 * initialised before that assignment runs.
@@ -482,13 +490,31 @@
 				// f1 from setup plus fixed factors of 2f and 1f.
 				if (WalkchhesProcedure.execute(entity))
 					this.m_267799_(JadeAnimation.walk, f, f1, 2f, 1f);
-				// Each of the entity's four animation states drives one animation definition at
-				// speed factor 1, in the order listed. A state that is not running adds nothing,
-				// and states running together each add their offsets to the same parts.
-				this.m_233385_(entity.animationState1, JadeAnimation.idle, ticks, 1f);
-				this.m_233385_(entity.animationState2, JadeAnimation.dance, ticks, 1f);
-				this.m_233385_(entity.animationState3, JadeAnimation.cigarette, ticks, 1f);
-				this.m_233385_(entity.animationState4, JadeAnimation.alcoholism, ticks, 1f);
+				// The three action states are checked in a fixed order: dance, then cigarette,
+				// then alcoholism. Only the first one found running is played, at speed factor 1.
+				// Idle is the resting pose and is played only while no action runs, so an action
+				// is never mixed with idle or with another action on the same parts.
+				AnimationState[] actionStates = {entity.animationState2, entity.animationState3, entity.animationState4};
+				int action = this.firstRunning(actionStates);
+				if (action < 0) {
+					this.m_233385_(entity.animationState1, JadeAnimation.idle, ticks, 1f);
+				} else {
+					// A skipped state is not updated this frame. Its clock is brought up to date
+					// the next time it is played, so it does not restart from where it was hidden.
+					this.m_233385_(actionStates[action], ACTION_ANIMATIONS[action], ticks, 1f);
+				}
+			}
+
+			/**
+			 * Returns the index of the first started state in the given order, or -1 when none of
+			 * them is running.
+			 */
+			private int firstRunning(AnimationState[] states) {
+				for (int i = 0; i < states.length; i++) {
+					if (states[i].m_216984_())
+						return i;
+				}
+				return -1;
 			}
 		};
 
